The account list can't be sorted. Users come back in whatever order the device sends them, so finding a name or grouping managers in a long list means scanning every row. At the same time, a click anywhere on the header (even on "preemption level" or "access level") silently selects or clears every account. That is surprising right before pressing delete.

Clicking the name, preemption level or access level header should sort the table, and clicking again should reverse the order. The header should show which column is sorted and in which direction. Levels should sort as numbers. Only the header checkbox should toggle select-all. Row checkboxes should stay with their accounts when rows move, and the chosen order should survive a reload after delete.

Right now the header has one mouse listener, ViewTableHeaderAction. Its mouseClicked ignores where the click lands. It flips headerSelected, calls updateUI, pushes the new value into every row through setAllRowsState and then re-evaluates the delete button. So a click on the "access level" title checks every account, and a second click unchecks them all. The header renderer draws a checkbox only in column 0, so the other two titles look like plain labels and give no hint that they do this. Combined with a delete button that turns on as soon as any row is checked, that is an easy way to end up with every account selected by accident.

The second gap is order. initPage appends users to contentData in the order al.getUserList() returns them, and nothing ever reorders them. There is no RowSorter on the table and no sorting in ViewModel, so the only way to find someone is to read down the list.

I want the header to do two different jobs depending on where it is clicked. The checkbox area of column 0 stays the select-all toggle. Everything else sorts. The body click handler already splits column 0 by x offset inside the cell: under 20 px toggles the checkbox, past 24 px opens the account info, and 20–24 px is ignored. The header cell in column 0 is drawn by the same CheckBoxCell type, so I reuse those thresholds against header.getHeaderRect(col). Under 20 px toggles select-all exactly as today. From 20 to 24 px nothing happens. Beyond that, and anywhere in columns 1 and 2, the click sorts by that column. A negative columnAtPoint result (a click past the last column) is ignored instead of doing anything.

The first design question is whether to use JTable's own machinery, setAutoCreateRowSorter or a TableRowSorter. I decide against it because every piece of this page indexes model.contentData directly with view row numbers. TableCellRender does model.contentData.get(row), and accountTableMouseClicked does model.contentData.get(jt.rowAtPoint(p)). A RowSorter would make view rows differ from model rows. Each of those call sites would then need convertRowIndexToModel, and missing one would render or open the wrong account. Sorting contentData in place keeps row index equal to list index everywhere. It touches none of the click, render or delete code, and because isSelected lives on each AccountTemp, a checked row stays checked as it moves.

So ViewModel gains a sortColumn, which starts at -1 meaning device order, and a sortAscending flag. toggleSort(col) flips the direction when the same column is clicked again. Otherwise it switches to the new column ascending, then sorts and fires fireTableDataChanged so every row repaints. applySort does nothing while sortColumn is -1, which means the first load still shows the device's order exactly as today. That keeps initial behaviour unchanged for anyone who never touches the header.

Comparison has to match what the user sees. Column 0 is the user name and compares case-insensitively. Columns 1 and 2 hold level codes. The renderer casts every value to String, so these are probably strings at runtime. Compared as text, preemption levels "10", "2" and "5" would sort as "10", "2", "5", which looks wrong. I parse them as integers instead, so ascending gives 2, 5, 10 and descending gives 10, 5, 2.

The access column displays mapAccessLevel text, but I sort on the raw code. Ascending then reads common user ("1"), user manager ("2"), device manager ("3"), which is the privilege order and does not depend on the language of the translated text. A row with access level null shows the unknown text and sorts after the numeric codes.

I have to be careful that the comparator is a consistent total order. Collections.sort may throw when a comparator breaks its contract, and a naive "numeric if both parse, otherwise text" rule is not transitive when numbers and non-numbers mix. I define a fixed ranking instead: parsed numbers first, in numeric order; then non-numeric strings, compared as text; then nulls. compareText also puts null after any string, so user names follow the same rule.

I pass the getter results as Object and call toString. I am not relying on the declared return type of getPreemptionlevel, which is probably String but might not be declared so. Descending order is Collections.reverseOrder of the same comparator, so nulls come first there. I think that is acceptable and at least predictable.

The header renderer needs to show the state. It already builds fresh cells on every call, so I compute the title text once and append " ▲" or " ▼" (as \u25B2 and \u25BC escapes) when col equals the model's sort column. Both the checkbox cell and the HeaderTextCell then use that text. The header click handler calls header.repaint() after sorting so the arrow moves right away. The select-all branch keeps its existing updateUI call.

Reloading matters too. refreshPage clears contentData and headerSelected and then calls initPage. It does not reset the sort fields, so I call model.applySort() in initPage's Swing runnable after the rows are appended and before fireTableDataChanged. A reload after delete then returns the list in the same order the user chose, and the arrow stays truthful. The comments in refreshPage and at the append loop describe the old "appended only" behaviour, so I update them. The ViewTableHeaderAction comment explicitly says that any click on the header toggles select-all, which becomes false, and the class comment listing the shared state gains the sort column.

Edge cases: with an empty table, clicking a sortable title just sets the sort column and sorts nothing. With one row, sorting is a no-op apart from the arrow. Clicking the checkbox area still behaves exactly as now, including the existing quirk that setHeaderStateAccordingContentRowsState treats an empty table as all selected. I leave that alone because it is unrelated. deleteAccountButtonActionPerformed collects selected users by walking contentData, so it is indifferent to order.

Column indexes: the existing code uses view column indexes throughout (the renderers and both mouse handlers check 0 == col directly). I keep that convention, so the header handler passes header.columnAtPoint's result straight into toggleSort. That matches how getValueAt is addressed today. Column reordering by dragging is not handled anywhere else on this page either.

Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the file's existing style of anonymous Runnable and listener classes rather than lambdas.

A test should pin down several things. A click in the first 20 px of the column-0 header still toggles every row and the delete button. A click on the access level title leaves every isSelected untouched and orders codes "3", "1", null as "1", "3", null. A second click reverses to null, "3", "1". Checked rows keep their check after sorting. After a successful delete and refreshPage, the reloaded rows come back in the last chosen order. Opening the page and returning to it must still simply produce a PageKvmAccountList in the center; none of that path changes.

@@ -2,9 +2,11 @@
  * Shows the user accounts of a KVM session in a three-column table, where each row has a checkbox
  * and the header has a select-all checkbox. initPage fetches the user list through the ablayer
  * while a process dialog is open, then fills the ViewModel on the Swing thread. The ViewModel's
- * contentData rows and headerSelected flag are the shared state. Header clicks, row checkbox
- * clicks and the delete button read and write that state, and the delete button's enabled state
- * follows it. setKvmSession and setKvmDetailView must be called before initPage or any click,
+ * contentData rows, headerSelected flag and the sort column and direction are the shared state.
+ * Header clicks, row checkbox clicks and the delete button read and write that state, and the
+ * delete button's enabled state follows it. Sorting reorders contentData in place, so row indexes
+ * used by the renderers and click handlers always match the list.
+ * setKvmSession and setKvmDetailView must be called before initPage or any click,
  * because the API calls, the add action and name clicks use kvmSession and kvmDetail directly.
  */
 package com.wx.desk.ui;
@@ -34,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -125,17 +129,34 @@
     private class ViewTableHeaderAction extends MouseAdapter {
 
         /**
-         * Any click on the header toggles select-all, not only a click on column 0: it flips
-         * headerSelected, repaints, pushes the new value to every row and then re-evaluates the
-         * delete button.
+         * Column 0 is split like the body cells: under 20 px the click toggles select-all (flips
+         * headerSelected, repaints, pushes the value to every row and re-evaluates the delete
+         * button), 20–24 px is ignored. Any other click on a column title sorts by that column,
+         * and a second click on the same column reverses the order.
          */
         @Override
-        public void mouseClicked(MouseEvent e) {             
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader header = accountTable.getTableHeader();
+            Point p = e.getPoint();
+            int col = header.columnAtPoint(p);
+            if (col < 0) {
+                return;
+            }
             ViewModel model = (ViewModel)accountTable.getModel();
-            model.headerSelected = !model.isHeaderSelected();
-            accountTable.updateUI();
-            setAllRowsState(model.headerSelected);      
-            updateOptButtonsEnable();
+            if (0 == col) {
+                Rectangle rec = header.getHeaderRect(col);
+                if (p.x < rec.x+20) {
+                    model.headerSelected = !model.isHeaderSelected();
+                    accountTable.updateUI();
+                    setAllRowsState(model.headerSelected);
+                    updateOptButtonsEnable();
+                    return;
+                } else if (p.x <= rec.x+24) {
+                    return;
+                }
+            }
+            model.toggleSort(col);
+            header.repaint();
         }
     }
    
@@ -146,21 +167,26 @@
     {        
        /**
         * Builds a new cell on each call; column 0 gets a checkbox mirroring headerSelected, so the
-        * header repaint after a flag change shows the new state.
+        * header repaint after a flag change shows the new state. The sorted column's title gets an
+        * up or down arrow for the current direction.
         */
        @Override
        public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
            ViewModel model= (ViewModel)table.getModel();
+           String text = (String)value;
+           if (col == model.getSortColumn()) {
+               text = text + (model.isSortAscending() ? " \u25B2" : " \u25BC");
+           }
            
            if (0 == col) {
                CheckBoxCell nameck = new CheckBoxCell();
-               nameck.setCellText((String)value);
+               nameck.setCellText(text);
                nameck.setCellFont(new Font("微软雅黑", 1, 13));
                nameck.setSelected(model.isHeaderSelected());
                return nameck;
            } else {
                HeaderTextCell hcell = new HeaderTextCell();
-               hcell.setCellText((String)value);
+               hcell.setCellText(text);
                hcell.setCellFont(new Font("微软雅黑", 1, 13));
                return hcell;
            }
@@ -251,6 +277,99 @@
          * header click handler keep it in sync.
          */
         private boolean headerSelected = false; 
+        /**
+         * Column the rows are ordered by, or -1 while they keep the order the device returned.
+         */
+        private int sortColumn = -1;
+        /**
+         * Direction of the current order; ignored while sortColumn is -1.
+         */
+        private boolean sortAscending = true;
+        
+        public int getSortColumn() {
+            return sortColumn;
+        }
+        
+        public boolean isSortAscending() {
+            return sortAscending;
+        }
+        
+        /**
+         * Clicking the current sort column flips the direction; clicking another column sorts it
+         * ascending. Rows keep their isSelected state because it travels with each AccountTemp.
+         */
+        public void toggleSort(int col) {
+            if (col == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = col;
+                sortAscending = true;
+            }
+            applySort();
+            fireTableDataChanged();
+        }
+        
+        /**
+         * Reorders contentData in place by the current sort column; does nothing while unsorted.
+         */
+        public void applySort() {
+            if (sortColumn < 0) {
+                return;
+            }
+            final int col = sortColumn;
+            Comparator<AccountTemp> cmp = new Comparator<AccountTemp>() {
+                @Override
+                public int compare(AccountTemp a, AccountTemp b) {
+                    switch(col) {
+                    case 1:
+                        return compareLevel(a.user.getPreemptionlevel(), b.user.getPreemptionlevel());
+                    case 2:
+                        return compareLevel(a.user.getAccesslevel(), b.user.getAccesslevel());
+                    default:
+                        return compareText(a.user.getUserName(), b.user.getUserName());
+                    }
+                }
+            };
+            Collections.sort(contentData, sortAscending ? cmp : Collections.reverseOrder(cmp));
+        }
+        
+        /**
+         * Numeric codes come first in numeric order, then other text, then missing values, so
+         * "10" sorts after "2" and the order stays consistent for mixed values.
+         */
+        private int compareLevel(Object a, Object b) {
+            Integer na = parseLevel(a);
+            Integer nb = parseLevel(b);
+            if (null != na && null != nb) {
+                return na.compareTo(nb);
+            } else if (null != na) {
+                return -1;
+            } else if (null != nb) {
+                return 1;
+            }
+            return compareText(null == a ? null : a.toString(), null == b ? null : b.toString());
+        }
+        
+        private Integer parseLevel(Object v) {
+            if (null == v) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(v.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        private int compareText(String a, String b) {
+            if (null == a) {
+                return null == b ? 0 : 1;
+            } else if (null == b) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+        
         public List<AccountTemp> modelData() {
             return contentData;
         }
@@ -319,6 +438,7 @@
     private void refreshPage() {
         // Runs on the Swing thread. It clears the rows and the header flag before initPage
         // refetches, because initPage only appends and would otherwise duplicate existing users.
+        // The sort column and direction are kept, so the reloaded rows come back in the same order.
         CUtil.runOrLaterInSwing(new Runnable() {
             @Override
             public void run() {
@@ -355,14 +475,16 @@
                         public void run() {
                             accountTable.setRowHeight(24);
                             ViewModel model = (ViewModel)accountTable.getModel();
-                            // Rows are appended with isSelected false; callers that want a fresh
-                            // list must clear contentData first, as refreshPage does.
+                            // Rows are appended with isSelected false and then reordered by the
+                            // current sort, if any; callers that want a fresh list must clear
+                            // contentData first, as refreshPage does.
                             for (UserListRsp.User u : al.getUserList()) {
                                 AccountTemp temp = new AccountTemp();
                                 temp.isSelected=false;
                                 temp.user = u;
                                 model.contentData.add(temp);
                             }
+                            model.applySort();
                             model.fireTableDataChanged();
                         }
                     });
